When one of the waits in the mediation tests never comes true, the test fails on a bare assertion with no message after about 12 seconds of polling. The failure does not say which wait timed out or what the ad callbacks had reported by then. So a load that ended in "failed NO_FILL" looks exactly like a load that never answered, and a stuck banner wait looks the same as a stuck interstitial one. Every wait in the file should fail with a message that names what it was waiting for and shows the ad callbacks logged so far.

The helper `waitFor` is a private static method that takes only a `BooleanSupplier`. It runs up to 1200 passes. Each pass advances the main looper by 5 ms and sleeps 10 ms. At the end it calls `assertTrue(done.getAsBoolean())`. That single-argument `assertTrue` carries no message, so a timeout surfaces as an `AssertionError` with a null message. The stack trace gives the line of the failing wait, but nothing about the state of the run at that moment.

The missing state matters because three waits in this file watch the callback log. For example, the interstitial test waits for `log.contains("loaded")`. Suppose the waterfall ends in a failure instead. Then `log` holds `[failed NO_FILL]`, the condition never becomes true, and the test spins through all 1200 passes. Today it reports nothing. With the change it reports "timed out waiting for the loaded callback; ad callbacks so far: [failed NO_FILL]". That message explains the failure at once.

I want two things in the message: a short description given at each call site, and the current contents of `log`. The description separates waits that share a condition. Both `!log.isEmpty()` and `server.mediation.events.get() == 1` appear in more than one test, and the first banner test has three waits on different things. The log shows which callbacks did arrive.

To read `log`, `waitFor` has to become an instance method. That is safe: it is private and only the test methods call it, and they are all instance methods. I also considered keeping it static and asking each caller to build the message string itself, including `log`. That puts the same string concatenation at every call. It also evaluates the message before the wait, when the log is still empty, which is exactly the wrong moment. Reading `log` inside the helper, after the last pass, captures what the failure actually saw.

I also considered keeping the old one-argument form as an overload next to the new one. I decided against it. The point is that no wait in this file fails silently, and a leftover overload invites new tests to skip the description. So the signature becomes `waitFor(String what, BooleanSupplier done)`, and every call passes a description. `org.junit.Assert.assertTrue(String, boolean)` is covered by the existing static import of `assertTrue`, so no import changes.

For the call sites, each description names the outcome in plain words. In the interstitial test these are "the loaded callback" and "one mediation event". In the failing-network test and the empty-config test the first wait is "a load callback", and the failing-network test also waits on "one mediation event". The banner test waits on "the first banner view", "the banner's text" and "the refreshed banner view". The sampling test waits on "the sampling decision".

The banner waits watch `views` rather than `log`. Their callback probably never touches `log`, so there the log part of the message will usually read `[]`. That is still accurate, and the description alone already tells those three banner waits apart.

The timing does not change. The loop bound of 1200, the 5 ms looper step and the 10 ms sleep all stay. A passing test takes the same path, and a failing test fails at the same point. The message string is built only after the loop ends. On success it is built but never shown, which costs nothing worth noting.

No check is loosened. Every condition stays exactly as written. The only change is that the final assertion now carries a message. I update the javadoc so it says the message names the awaited outcome and lists the logged ad callbacks. The class comment's line about `waitFor` driving the main looper stays true.

To confirm this works, a test should exercise the message. One way is to temporarily point the interstitial test at a config with no networks. Today that gives a bare `AssertionError`. With the change it gives "timed out waiting for the loaded callback; ad callbacks so far: [failed NO_FILL]". In normal runs all the existing tests should still pass unchanged.

@@ -116,14 +116,17 @@
 	/**
 	 * Each of up to 1200 passes advances the main looper by 5 ms and sleeps 10 ms so background
 	 * threads progress, which is at most 6 s of looper time and about 12 s of real time. The final
-	 * assert fails the test if the condition never held.
+	 * assert fails the test if the condition never held, with a message that names what was
+	 * awaited and lists the ad callbacks logged by then, such as "timed out waiting for the loaded
+	 * callback; ad callbacks so far: [failed NO_FILL]".
 	 */
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
 			Thread.sleep(10);
 		}
-		assertTrue(done.getAsBoolean());
+		// The log is read only now, so the message shows what had arrived when the wait gave up.
+		assertTrue("timed out waiting for " + what + "; ad callbacks so far: " + log, done.getAsBoolean());
 	}
 
 	/**
@@ -146,13 +149,13 @@
 		// Network 2 (ADMOB) has no adapter in this build, so the waterfall goes on to the library's own (1).
 		serve(new File("stubs/adserver/inventory.txt"), 2, 1);
 		Interstitial ad = Interstitial.create(activity, new AdPlacement(11, false, true), callback);
-		waitFor(() -> log.contains("loaded"));
+		waitFor("the loaded callback", () -> log.contains("loaded"));
 		assertTrue(ad.show());
 		assertEquals("Star Pilot", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class).getText().toString());
 		// Clicks the first Button in the dialog, which yields the "clicked" and "closed true"
 		// entries checked below.
 		find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class).performClick();
-		waitFor(() -> server.mediation.events.get() == 1);
+		waitFor("one mediation event", () -> server.mediation.events.get() == 1);
 		assertEquals("[loaded, shown, clicked, closed true]", log.toString());
 		assertTrue(ad.closed);
 		// The whole waterfall, including the skipped network, used one config request.
@@ -166,20 +169,20 @@
 		Files.write(inventory.toPath(), ("html " + new File("stubs/adserver/ad.html").getAbsolutePath()).getBytes());
 		serve(inventory, 1, 1);
 		Interstitial.create(activity, new AdPlacement(12, false, true), callback);
-		waitFor(() -> !log.isEmpty());
+		waitFor("a load callback", () -> !log.isEmpty());
 		assertEquals("[failed NO_FILL]", log.toString());
 		// Networks 1, 1 make two waterfall entries, and the two ad requests show that both were
 		// tried before the no-fill.
 		assertEquals(2, server.requests.get());
 		// A failed waterfall still reports one mediation event.
-		waitFor(() -> server.mediation.events.get() == 1);
+		waitFor("one mediation event", () -> server.mediation.events.get() == 1);
 	}
 
 	@Test
 	public void aConfigWithNoNetworksFailsWithNoFill() throws Exception {
 		serve(new File("stubs/adserver/inventory.txt"));
 		Interstitial.create(activity, new AdPlacement(15, false, true), callback);
-		waitFor(() -> !log.isEmpty());
+		waitFor("a load callback", () -> !log.isEmpty());
 		assertEquals("[failed NO_FILL]", log.toString());
 	}
 
@@ -271,10 +274,10 @@
 			public void onNoMediationConfig() { }
 		};
 		BannerMediator mediator = BannerMediator.create(activity, new AdPlacement(21, true, false), listener);
-		waitFor(() -> !views.isEmpty());
+		waitFor("the first banner view", () -> !views.isEmpty());
 		assertNotNull(views.get(0));
 		activity.setContentView(views.get(0));
-		waitFor(() -> find(views.get(0), TextView.class) != null);
+		waitFor("the banner's text", () -> find(views.get(0), TextView.class) != null);
 		assertEquals(1, server.requests.get());
 		// 60 s of looper time gives exactly one refresh.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -282,7 +285,7 @@
 		// The host answers a refresh with a new mediator; the old one is destroyed.
 		mediator.destroy();
 		mediator = BannerMediator.create(activity, new AdPlacement(21, true, false), listener);
-		waitFor(() -> views.size() == 2);
+		waitFor("the refreshed banner view", () -> views.size() == 2);
 		mediator.destroy();
 		// Once destroyed, the second mediator adds no refresh in another 60 s, so the count stays
 		// 1.
@@ -305,7 +308,7 @@
 			public void onRefresh() { }
 			public void onNoMediationConfig() { }
 		});
-		waitFor(() -> !views.isEmpty());
+		waitFor("the sampling decision", () -> !views.isEmpty());
 		settings.edit().remove("bmedsample").commit();
 		// Not being sampled shows as a null view passed to onBannerLoaded, with no ad request made
 		// to the server.
